The xsd2java tests only ever generate code from the bundled shop.xsd. That schema sets elementFormDefault, so nothing checks the default case, where local elements stay unqualified unless form='qualified' asks otherwise. No test passes more than one schema file to a single run, even though the tool accepts a list. The inline schema text is only used to drive the refusal checks.

I want coverage that writes small schemas on the fly and feeds them through the real command line, then compiles the output. It should pin the unqualified-by-default naming and show that several schemas in one run each land in their own package.

Every generation test in this class starts from resource("shop.xsd"), or from the schema that java2xsd writes out. The shop checks say that elements are "qualified by elementFormDefault". They also show that form="unqualified" on CustomerCodec._wl_name overrides that default. So the only case exercised is a schema that turns qualification on and then switches one element off. The opposite direction is never checked: no elementFormDefault at all, with form='qualified' switching one element on. A bug in that branch would leave every current assertion passing.

Every call to xsd2java.main also gets exactly one schema path. noReadableSchemaPrintsUsage prints "No valid schema files found.", which suggests the tool collects a list of files. Yet nothing checks what happens when two readable schemas with different target namespaces go into one run. It matters whether each ends up in its own package folder, and whether the combined output still compiles together.

The file already writes schemas by hand. assertRefused creates a temp file, writes SCHEMA_START plus a fragment plus the closing tag, and hands it to XSDTypeMappingBuilder. That is the natural seed for new cases. It does not need to be a new resource file, because the fragment stays next to the assertions that depend on it. I pull the writing into a small helper, writeSchema(start, types), that returns the File. assertRefused then calls writeSchema(SCHEMA_START, types) and keeps its own behaviour: the same content, the same system id "file:in.xsd" and the same catch.

One detail in the helper is the file name. assertRefused used tmp.newFile(), and TemporaryFolder names such files with a .tmp suffix. The builder path never looks at the name, because the system id is passed separately. Through the command line, though, xsd2java may well pick or report files by name, and I would rather not depend on it accepting .tmp. I create the file with File.createTempFile("inline", ".xsd", tmp.getRoot()) instead. It still gets a unique name on each call, which the four refusal cases in one test need. It still sits under the rule's root, so it is deleted with the rest. The refusal test is unaffected by the suffix.

SCHEMA_START binds t to urn:t. That is fine for refusals, but it does not suit generation. The existing expectations show that targetNamespace java:shop yields package shop and names in "java:shop". The java2xsd round trip similarly lives under example. So I add a second prefix constant, INLINE_START, that binds i to java:inline with no elementFormDefault. I expect, probably by the same rule, that it produces a folder named inline. Next to it goes ITEM_TYPES, a shared fragment with these parts:
- a global element item of type i:Item;
- a complexType Item whose sequence holds sku as xsd:string with no form, and count as xsd:long with form='qualified';
- an attribute tag of type xsd:string.

I choose xsd:long for count on purpose. The file already relies on SchemaTypes.XSD_LONG_ENAME being the shared constant, so I can make the same assertSame check without guessing at other SchemaTypes members. The comment on SCHEMA_START says assertRefused appends the closing tag; after this change writeSchema does that, so I correct the comment.

The first new test writes ITEM_TYPES and runs xsd2java with -gen_serials into a fresh gen folder. It asserts the inline folder holds exactly Item.java and ItemCodec.java, then compiles it with the existing compile helper. On the bean side, getSku returns String and getCount returns long. _isSetCount is FALSE before setCount and TRUE after it. getCount gives back the Long 7 that was set.

I mirror the shop test's use of _isSetId and _isSetPaid for primitive-typed members. I do not call an _isSet accessor on the String member, since the shop case shows nothing about whether strings get one. On the codec side I make these checks:
- _wl_Item equals ExpName("java:inline", "item", null), the same shape as _wl_Order against the global element order;
- _wl_sku has a null namespace, because nothing qualifies it;
- _wl_count equals ExpName("java:inline", "count", null), because form='qualified' turns it on;
- _wl_tag has a null namespace, like _wl_currency;
- _wl_count_TYPE is the very XSD_LONG_ENAME object.

To show the difference with values, take the local element sku. In shop.xsd's style, with elementFormDefault qualified, an element named id comes out as ExpName("java:shop", "id", null). Under ITEM_TYPES, with no default, sku must come out with namespace null. The count element goes the other way: without the form attribute it would be null, and with form='qualified' it must be "java:inline". Today neither of these outcomes is checked anywhere. After the change both are pinned, and a generator that ignored form on unqualified schemas would fail on _wl_count.

The second new test passes two schemas in one call: resource("shop.xsd") and a freshly written ITEM_TYPES file, without -gen_serials. It expects shop to hold Customer.java and Order.java, and inline to hold only Item.java. Leaving out -gen_serials here mirrors withoutGenSerialsOnlyBeansAreWritten. It also sharpens that test's point: the flag's absence applies to every schema in the run, not just the first one. Compiling gen in one javac run then proves that the two packages coexist.

Two reflective checks follow. The first is that Order.getCustomer returns the very Customer class that the same loader gives for shop.Customer. Unlike the round-trip test, the classes come from one compile call and therefore one loader, so identity is the right comparison rather than the name. The second is that Item.getCount still returns long.

I considered driving these cases through the child-JVM path that noReadableSchemaPrintsUsage uses. I chose against it. The in-process main calls in the other generation tests already show that a successful run returns normally. Going through main directly also keeps the generated classes inside the reflection and custom loader machinery that the other tests use. A child process would only give me stdout and the exit status, which say nothing about names or types.

I also considered adding a resource file such as inline.xsd next to shop.xsd. Writing the schema from the test keeps the change to this one class. It reuses the writing that refusals already need, and it makes the whole fixture readable right where its expectations are stated.

There are a few edge cases. Each test calls tmp.newFolder("gen") once, and the rule gives each test its own root, so no clash arises. The schema file lands in the root and not in gen. That means compile(gen) never sees it, and addSources only collects .java files in any case. In the multi-schema test, shop.xsd is read from the test resources and the inline schema from the temp root, so the two inputs share no directory. The output still lands under the one -d folder.

The loader in compile sends names that start with java or weblogic to the parent. inline.* and shop.* are therefore found only in gen, which is exactly what the assertions need. The header comment of the class describes what the tests do, so I extend it with a sentence about the inline schemas.

Nothing existing is loosened. The shop assertions, the round trip, the refusal messages and the usage check all keep their expectations. The refactored assertRefused writes byte for byte the same text, SCHEMA_START plus the fragment plus the closing tag, only into a file with a different suffix. That file still goes through newInputStream and is named "file:in.xsd" to the builder, so both contains checks see the same message.

@@ -3,7 +3,8 @@
  * checks the written source names as sorted sets. Generated sources are then compiled with the
  * platform javac and loaded through a child-first class loader, so reflection can drive bean
  * accessors and read private static ExpName constants of the codec classes. Refusals are checked
- * by calling XSDTypeMappingBuilder directly. The usage check runs xsd2java in a child JVM so its
+ * by calling XSDTypeMappingBuilder directly. Small schemas written into the temporary folder cover
+ * form defaults and runs over several schemas. The usage check runs xsd2java in a child JVM so its
  * exit status and console text can be inspected.
  */
 package weblogic.xml.schema.binding.util;
@@ -42,10 +43,29 @@
 
     /**
      * Binds prefix t to the target namespace urn:t, so fragments in refusesWhatItCannotBind can
-     * refer to t:b or t:none; assertRefused appends the closing tag.
+     * refer to t:b or t:none; writeSchema appends the closing tag.
      */
     private static final String SCHEMA_START =
         "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>";
+
+    /**
+     * Binds prefix i to java:inline, which is expected to give the package inline as java:shop
+     * gives shop. No elementFormDefault is set, so local elements are unqualified unless their
+     * form says otherwise.
+     */
+    private static final String INLINE_START =
+        "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:i='java:inline' targetNamespace='java:inline'>";
+
+    /**
+     * A global element item of type Item; sku keeps the unqualified default, count asks for
+     * form='qualified', and the attribute tag stays unqualified.
+     */
+    private static final String ITEM_TYPES =
+        "<xsd:element name='item' type='i:Item'/>"
+        + "<xsd:complexType name='Item'><xsd:sequence>"
+        + "<xsd:element name='sku' type='xsd:string'/>"
+        + "<xsd:element name='count' type='xsd:long' form='qualified'/>"
+        + "</xsd:sequence><xsd:attribute name='tag' type='xsd:string'/></xsd:complexType>";
 
     /**
      * Each test gets a fresh root, deleted afterwards, so several tests can all call
@@ -96,6 +116,51 @@
         File gen = tmp.newFolder("gen");
         xsd2java.main(new String[] {"-d", gen.getPath(), resource("shop.xsd")});
         assertEquals(files("Customer.java", "Order.java"), files(new File(gen, "shop").list()));
+    }
+
+    @Test
+    public void localElementsAreUnqualifiedWithoutElementFormDefault() throws Exception {
+        File xsd = writeSchema(INLINE_START, ITEM_TYPES);
+        File gen = tmp.newFolder("gen");
+        xsd2java.main(new String[] {"-d", gen.getPath(), "-gen_serials", xsd.getPath()});
+        assertEquals(files("Item.java", "ItemCodec.java"), files(new File(gen, "inline").list()));
+
+        ClassLoader cl = compile(gen);
+        Class item = cl.loadClass("inline.Item");
+        Object o = item.newInstance();
+        assertEquals(String.class, item.getMethod("getSku", new Class[0]).getReturnType());
+        assertEquals(long.class, item.getMethod("getCount", new Class[0]).getReturnType());
+        assertEquals(Boolean.FALSE, item.getMethod("_isSetCount", new Class[0]).invoke(o, new Object[0]));
+        item.getMethod("setCount", new Class[] {long.class}).invoke(o, new Object[] {Long.valueOf(7L)});
+        assertEquals(Long.valueOf(7L), item.getMethod("getCount", new Class[0]).invoke(o, new Object[0]));
+        assertEquals(Boolean.TRUE, item.getMethod("_isSetCount", new Class[0]).invoke(o, new Object[0]));
+
+        // the global element is qualified by the target namespace, like _wl_Order in shop
+        Class codec = cl.loadClass("inline.ItemCodec");
+        assertEquals(new ExpName("java:inline", "item", null), constant(codec, "_wl_Item"));
+        // no elementFormDefault: the local element has no namespace
+        assertNull(((ExpName) constant(codec, "_wl_sku")).getNamespaceUri());
+        // form="qualified" overrides the unqualified default
+        assertEquals(new ExpName("java:inline", "count", null), constant(codec, "_wl_count"));
+        assertNull(((ExpName) constant(codec, "_wl_tag")).getNamespaceUri());
+        assertSame(SchemaTypes.XSD_LONG_ENAME, constant(codec, "_wl_count_TYPE"));
+    }
+
+    @Test
+    public void severalSchemasInOneRunGoToTheirOwnPackages() throws Exception {
+        File xsd = writeSchema(INLINE_START, ITEM_TYPES);
+        File gen = tmp.newFolder("gen");
+        xsd2java.main(new String[] {"-d", gen.getPath(), resource("shop.xsd"), xsd.getPath()});
+        // without -gen_serials no schema of the run gets helpers
+        assertEquals(files("Customer.java", "Order.java"), files(new File(gen, "shop").list()));
+        assertEquals(files("Item.java"), files(new File(gen, "inline").list()));
+
+        // one compile call, so both packages share a loader and classes compare by identity
+        ClassLoader cl = compile(gen);
+        assertSame(cl.loadClass("shop.Customer"),
+                   cl.loadClass("shop.Order").getMethod("getCustomer", new Class[0]).getReturnType());
+        assertEquals(long.class, cl.loadClass("inline.Item")
+                     .getMethod("getCount", new Class[0]).getReturnType());
     }
 
     @Test
@@ -164,10 +229,7 @@
      * to processSchemas, not the real file path.
      */
     private void assertRefused(String types, String expected) throws Exception {
-        File f = tmp.newFile();
-        FileWriter w = new FileWriter(f);
-        w.write(SCHEMA_START + types + "</xsd:schema>");
-        w.close();
+        File f = writeSchema(SCHEMA_START, types);
         XSDTypeMappingBuilder b = new XSDTypeMappingBuilder();
         BindingConfigurationBase conf = new BindingConfigurationBase();
         conf.setBeanOutputDirectory(tmp.getRoot().getPath());
@@ -182,6 +244,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains(expected));
             assertTrue(e.getMessage(), e.getMessage().contains("file:in.xsd"));
         }
+    }
+
+    /**
+     * Writes start, the fragment and the closing tag to a new .xsd file under the test root, so
+     * the rule deletes it and xsd2java sees a schema-like name; each call gets a fresh file.
+     */
+    private File writeSchema(String start, String types) throws Exception {
+        File f = File.createTempFile("inline", ".xsd", tmp.getRoot());
+        FileWriter w = new FileWriter(f);
+        w.write(start + types + "</xsd:schema>");
+        w.close();
+        return f;
     }
 
     private static String resource(String name) throws Exception {
